The backup tests for local favorites import a file into empty tables, or import the same file a second time. Nothing covers a device that already has its own favorites and groups when the backup arrives, which is where an import could do damage. We want that situation pinned down. A restored comic should join the device's group of the same name, even when that group has a different id. A favorite that is already there should count as skipped and keep its title and its grouping, including having no group at all. All current checks must remain in force.

The round-trip test puts one group, g1 named 追更, and two comics, c3 inside it and c8 outside any group, into the tables. It exports them, empties the tables and imports the file. With empty tables there is nothing to collide with, so the import reports 2 imported and 0 skipped, and the only group in the table is the one that came from the backup. This is a fair check of a restore to a new device, but it says nothing about merging.

The second import in that test comes closest to a merge, but it stays weak. Both comics are already present, so it reports 0 imported and 2 skipped, and no newly imported comic needs a group. The group check only asks for a table size of 1. An import that matched groups by the id it had stored a moment earlier could pass it, although the comment there promises reuse of the group "of that name". An import that deleted the group and made another with the same name would pass the size check as well.

To separate matching by name from matching by id, the device has to hold a group whose name equals the one in the backup and whose id does not. I therefore restore the backup onto tables that hold own1, named 追更, and own2, named 已读完. The device also has c8 in own2 under the title 便利店（重读）, while the backup has c8 ungrouped as 午夜便利店. The expected result is 1 imported, 1 skipped and 0 invalid. The group ids are still exactly own1 and own2, c3 is in own1, and c8 keeps its device title and its place in own2. An import that matched by id would find no g1 and would add a third group, so the set of ids would expose it.

The opposite conflict deserves its own case. Here the device holds c3 without a group, while the backup has c3 in 追更. The null groupId may be a deliberate choice by the user, and an import that fills in missing values would quietly override it. The expected counts are again 1 imported and 1 skipped, and both c3 and c8 end up with a null groupId. I make no claim in this case about whether 追更 is created even though no comic goes into it, because nothing here settles that rule.

All three tests need the same starting point: a written backup and empty tables. I move that setup into one suspending helper, exportedBackup, which returns the Uri. The check that export reports 2 moves with it, so it still runs for the round trip and now guards the new cases too. The alternative is to write the backup JSON by hand, as the version test does with its texts. Going through export is better for these cases, because the merge is then tested on a file that the app itself produces, and the tests need not repeat the format.

The size check after the second import becomes a comparison of the single remaining group's id with group.id. Calling single() still fails unless there is exactly one group, so nothing is loosened, and a group that was replaced by a new one of the same name now fails as well.

The new cases write device rows through the DAOs after vm has already been used for the export. That works if the import takes its view of existing favorites and groups from the database, which is probably so, but it still has to be checked when the tests run. If vm held an older list instead, the first merge case would fail on its counts or its group ids, and that would be worth knowing.

For the existing favorites I compare the groupId, and in the first case also the title, and leave out the cover path and the timestamp. In the first case both rows for c8 share the same cover path anyway, so comparing it would prove nothing. I also check that exactly two favorites exist after each merge, because building a map by comicId would otherwise hide a duplicate row.

@@ -32,16 +32,21 @@
         return uri to written
     }
 
-    @Test
-    fun exportThenImportRestoresComicsAndGroups() = runBlocking {
+    /** A backup of c3 in the group 追更 and c8 ungrouped; the tables are empty again afterwards. */
+    private suspend fun exportedBackup(): Uri {
         db.localFavoriteGroupDao().upsertAll(listOf(LocalFavoriteGroupEntity("g1", "追更", 0, 1L)))
         db.localFavoriteDao().upsertAll(listOf(
             LocalFavoriteEntity("l1", "c3", "雾城侦探", "/res/cover/c3.png", 2L, "g1"),
             LocalFavoriteEntity("l2", "c8", "午夜便利店", "/res/cover/c8.png", 1L)))
         val (backup, _) = document("backup.kdmfav")
         check(LocalFavoriteImportExportManager.export(app, backup, vm).getOrThrow() == 2)
+        withContext(Dispatchers.IO) { db.clearAllTables() }
+        return backup
+    }
 
-        withContext(Dispatchers.IO) { db.clearAllTables() }
+    @Test
+    fun exportThenImportRestoresComicsAndGroups() = runBlocking {
+        val backup = exportedBackup()
         val stats = LocalFavoriteImportExportManager.import(app, backup, vm).getOrThrow()
         check(stats.imported == 2 && stats.skipped == 0) { stats }
         val group = db.localFavoriteGroupDao().getAll().single()
@@ -52,7 +57,7 @@
         // A second import of the same file adds nothing and reuses the group of that name.
         val again = LocalFavoriteImportExportManager.import(app, backup, vm).getOrThrow()
         check(again.imported == 0 && again.skipped == 2) { again }
-        check(db.localFavoriteGroupDao().getAll().size == 1)
+        check(db.localFavoriteGroupDao().getAll().single().id == group.id)
     }
 
     @Test
@@ -70,4 +75,35 @@
         }
         check(db.localFavoriteDao().getAll().map { it.comicId } == listOf("c1"))
     }
+
+    @Test
+    fun importJoinsGroupOfSameNameAndKeepsExistingFavorite() = runBlocking {
+        val backup = exportedBackup()
+        // The device has its own 追更 under another id, and c8 with its own title and group.
+        db.localFavoriteGroupDao().upsertAll(listOf(
+            LocalFavoriteGroupEntity("own1", "追更", 0, 3L), LocalFavoriteGroupEntity("own2", "已读完", 1, 4L)))
+        db.localFavoriteDao().upsertAll(listOf(
+            LocalFavoriteEntity("own3", "c8", "便利店（重读）", "/res/cover/c8.png", 5L, "own2")))
+
+        val stats = LocalFavoriteImportExportManager.import(app, backup, vm).getOrThrow()
+        check(stats == LocalFavoriteImportExportManager.ImportStats(imported = 1, skipped = 1, invalid = 0)) { stats }
+        check(db.localFavoriteGroupDao().getAll().map { it.id }.sorted() == listOf("own1", "own2"))
+        val favorites = db.localFavoriteDao().getAll()
+        check(favorites.size == 2 && favorites.single { it.comicId == "c3" }.groupId == "own1")
+        val kept = favorites.single { it.comicId == "c8" }
+        check(kept.groupId == "own2" && kept.comicTitle == "便利店（重读）")
+    }
+
+    @Test
+    fun importLeavesUngroupedFavoriteUngrouped() = runBlocking {
+        val backup = exportedBackup()
+        // The backup has c3 in 追更, the device has it in no group: the device wins.
+        db.localFavoriteDao().upsertAll(listOf(
+            LocalFavoriteEntity("own1", "c3", "雾城侦探", "/res/cover/c3.png", 3L)))
+
+        val stats = LocalFavoriteImportExportManager.import(app, backup, vm).getOrThrow()
+        check(stats == LocalFavoriteImportExportManager.ImportStats(imported = 1, skipped = 1, invalid = 0)) { stats }
+        val favorites = db.localFavoriteDao().getAll()
+        check(favorites.map { it.comicId }.sorted() == listOf("c3", "c8") && favorites.all { it.groupId == null })
+    }
 }
